The tests for the reboot, key deletion and firmware upgrade over Bluetooth tap the page, press the dialog's button and check the result. They never check that the dialog matters: a page that acts on the first tap, with the dialog as mere decoration, still passes. Nor does any of them close such a dialog without agreeing. These actions restart the bike, delete a key from it or replace its firmware, so the tests should pin down that nothing reaches the bike before the rider confirms, and that backing out leaves the bike as it was.

Four places in these tests go through a confirmation dialog: the OTA page's reboot, the deletion of a tag key or a phone key, the deletion of the password, and "upgrade now". Each has the same long expression, which takes `ShadowDialog.getLatestDialog()`, finds the button by its text in the decor view and clicks it. Each then waits only for the effect of the action, such as a toast, a row that disappears or a newly started activity.

The gap is that the moment between the tap and the confirmation is never examined. The dialog exists so that the rider can change their mind, but the tests only follow a rider who agrees. They show that the button can be found and clicked, and that the effect arrives at some point. They do not show that the click on the button is what causes the effect.

Take the reboot as an example. Suppose the page sends the reboot frame as soon as `fvReboot` is tapped, and the dialog's button does nothing more. Under the present lines the toast appears, `bike.reboots` is 1, and the test passes. With a check between the two clicks, `bike.reboots` has to be 0 while the dialog is open, so the same page fails as soon as the frame has arrived by then.

That last condition matters, because the frame probably travels asynchronously. A single look straight after the tap could be too early to catch a premature frame. So I want both halves: a check before the confirmation in the existing tests, and separate cases that close the dialog and look at the bike later. The second half is the stronger one wherever a later operation on the same bike can serve as a marker.

For the reboot, the marker is a ring. After closing the dialog I press the `FIND_CAR` button on the PAI tab, wait until `bike.rings` is 1, and only then require `bike.reboots` to be 0. A reboot frame sent by the earlier tap has probably reached the bike before the ring does. I set `car.online` to false, as the existing reboot test probably does too, so that the ring goes over Bluetooth. I also require that no toast has appeared, since the existing test treats the first toast as the sign that the instruction was sent.

For the keys, the marker is a real deletion. The new case closes the dialog for the password row "2580", for "钥匙扣" and for "手机246802", and then deletes "手机135790" properly. At the end, the bike must hold the same tag keys and the same password as at the start, and exactly `listOf(246802)` as its phone keys. If a page deleted the tag key on the tap, the comparison with the starting keys would fail, whether the deletion arrived immediately or just before the last one.

To compare all the keys at once I add a small extension, `heldKeys`, which copies the tag keys and the phone keys and adds the password. The copies are essential. If I kept references to the bike's own collections, the lists saved at the start would change along with the bike, and their comparison in `bike.heldKeys() == held` would always hold. The existing deletion loop uses the same snapshot, taken before the tap, so each round starts from the keys that are left at that point.

The upgrade has no equally cheap marker, so that case rests on two signs. No `OTA.Protocol.Transmit` frame may be in `bike.received`, and no activity may have been started, because agreeing to the upgrade is what opens the next page in `upgradeNow`. The bike's `firmware` must also equal the value read before the page was opened. This is weaker than the ring, since a slow transfer could begin after the assertions, but the missing activity start should expose a page that ignores the dialog.

Reaching the upgrade dialog takes a long sequence: save the image, open the OTA page, open the upgrade page and press `btnConfirm`. I don't want that twice, so I split `upgradeNow` at the point where the dialog is open. The first part returns the upgrade page and the car, and `upgradeNow` continues from there with the same parameters and the same result. The image is filled in place, so the array that `upgradeNow` passes along is still the one it compares with `bike.collected` afterwards.

I considered adding a bare assertion before each of the present `Screen.find` calls. That would cover the early tap, but the lookup would be repeated again in every case that closes a dialog, and nothing would ensure that the dialog in question is the one asking for this action. Two helpers, one that confirms and one that declines, keep the rule in one place. Both take the condition that has to hold for the bike, so no call can leave it out.

Both helpers first let the main looper run whatever is due, and then require that the latest dialog is showing and offers the expected text. The check for `isShowing` is useful because `getLatestDialog` can also return a dialog that has already been closed. In a case that opens several dialogs one after another, a tap that opens nothing would otherwise reuse the previous dialog and go unnoticed.

To decline, I call `cancel()` on the dialog instead of looking for a cancel button. I don't want to rely on a button text that these tests have not used so far, and `cancel()` is what the platform does when the rider backs out of a cancelable dialog. It also runs a cancel listener if the page has one, so a page that wrongly acts on cancellation would be caught too. Afterwards the looper runs again, the dialog must be gone, and the condition must still hold.

The existing expectations all stay: the toast text and the reboot count of 1, the disappearing rows, the password "0000" and the comparison of the image. For the password, the condition before confirming is that `bike.password` is still "2580", the text of the row being deleted. That value changes to "0000" only once the deletion has gone through, so the two checks together frame the change.

The only new dependency is `ShadowLooper`, which comes from the Robolectric package already used for `ShadowDialog` and `ShadowToast`. One thing still has to be checked when this runs: whether the PAI tab accepts a tap on its ring button while the OTA page is open above it. I expect that it does, because the click listener is called directly, but it is, like the dialog's `cancel()`, a step in the new cases that no lines I am changing already exercise.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.zip.CRC32
 import kotlin.random.Random
@@ -59,6 +60,34 @@
     }
 
     private fun newBike() = Bike("8600" + (10_000_000..99_999_999).random(), "000102030405060708090A0B0C0D0E0F", "1.2.0")
+
+    /** What the bike holds now: its tag keys, its phone keys and its password, copied so that later changes don't show in it. */
+    private fun Bike.heldKeys() = Triple(tagKeys.toList(), phoneKeys.toList(), password)
+
+    /** The dialog on screen, which must be one that offers [action], a string's id. */
+    private fun Activity.dialogOffering(action: Int) = run {
+        ShadowLooper.idleMainLooper()
+        ShadowDialog.getLatestDialog().also {
+            assertTrue("no dialog asks for: ${getString(action)}", it != null && it.isShowing)
+            assertTrue("the dialog doesn't offer: ${getString(action)}", Screen.find(it.window!!.decorView, getString(action)) != null)
+        }
+    }
+
+    /** Agrees to [action] in the dialog on screen; the tap that opened the dialog must have left the bike [untouched]. */
+    private fun Activity.confirmDialog(action: Int, untouched: () -> Boolean) {
+        val dialog = dialogOffering(action)
+        assertTrue("done before it was confirmed: ${getString(action)}", untouched())
+        Screen.find(dialog.window!!.decorView, getString(action))!!.performClick()
+    }
+
+    /** Closes the dialog on screen without agreeing to [action], as backing out of it does; the bike must stay [untouched]. */
+    private fun Activity.declineDialog(action: Int, untouched: () -> Boolean) {
+        val dialog = dialogOffering(action)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertTrue("done though it was declined: ${getString(action)}", untouched())
+    }
 
     /** Over Bluetooth: the PAI tab's lock button powers the bike on by a GATT frame, not through the backend; the tab shows the bike's range. */
     @Test
@@ -103,10 +132,31 @@
         ota.waitFor("发现新版本 1.3.0")
 
         ota.findViewById<View>(R.id.fvReboot).performClick()
-        Screen.find(ShadowDialog.getLatestDialog().window!!.decorView, ota.getString(R.string.sure1))!!.performClick()
+        ota.confirmDialog(R.string.sure1) { bike.reboots == 0 }
         waitUntil { latestToast() != null }
         assertEquals(ota.getString(R.string.instruction_has_sent), latestToast())
         assertEquals(1, bike.reboots)
+    }
+
+    /**
+     * Over Bluetooth: the OTA page's reboot, its dialog closed unconfirmed, sends the bike nothing: the bike gets a ring
+     * asked for afterwards on the PAI tab, and hasn't restarted.
+     */
+    @Test
+    fun declinedRebootLeavesTheBikeRunning() {
+        val bike = newBike()
+        val (main, car) = paiTabWithBike(bike)
+        car.online = false
+        Navigator.jumpToOTAPage(main, car.imei)
+        val ota = opened(CommonActivity::class.java)
+        ota.waitFor("发现新版本 1.3.0")
+
+        ota.findViewById<View>(R.id.fvReboot).performClick()
+        ota.declineDialog(R.string.sure1) { bike.reboots == 0 }
+        assertEquals(null, latestToast())
+        main.button(CarOperation.FIND_CAR).performClick()
+        waitUntil { bike.rings == 1 }
+        assertEquals(0, bike.reboots)
     }
 
     /** Over Bluetooth: the settings page of a Bluetooth-only bike shows the bike's own setting, and its switch changes it on the bike. */
@@ -150,8 +200,9 @@
         list.scrollToPosition(0)
         for (row in listOf("钥匙扣", "手机135790")) {
             keys.waitFor(row)
+            val held = bike.heldKeys()
             keys.row(row).findViewById<View>(R.id.ivDeleter).performClick()
-            Screen.find(ShadowDialog.getLatestDialog().window!!.decorView, keys.getString(R.string.delete))!!.performClick()
+            keys.confirmDialog(R.string.delete) { bike.heldKeys() == held }
             waitUntil { row !in keys.texts() }
         }
         assertTrue(bike.tagKeys.isEmpty())
@@ -170,9 +221,42 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         keys.waitFor("2580")
         keys.row("2580").findViewById<View>(R.id.ivDeleter).performClick()
-        Screen.find(ShadowDialog.getLatestDialog().window!!.decorView, keys.getString(R.string.delete))!!.performClick()
+        keys.confirmDialog(R.string.delete) { bike.password == "2580" }
         waitUntil { bike.password == "0000" }
         waitUntil { "2580" !in keys.texts() }
+    }
+
+    /**
+     * Over Bluetooth: the keys page's delete dialog, closed unconfirmed, leaves the password, a tag key and a phone key on the
+     * page and on the bike; another phone key, deleted afterwards, is the only key the bike loses.
+     */
+    @Test
+    fun declinedDeletionsLeaveTheBikesKeys() {
+        val bike = newBike()
+        val (main, _) = paiTabWithBike(bike, imei = false)
+        main.findViewById<View>(R.id.tvManageKeys).performClick()
+        val keys = opened(CommonActivity::class.java)
+        keys.waitFor("钥匙扣")
+        val held = bike.heldKeys()
+        val list = keys.row("钥匙扣").parent as RecyclerView
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        keys.waitFor("2580")
+        keys.row("2580").findViewById<View>(R.id.ivDeleter).performClick()
+        keys.declineDialog(R.string.delete) { bike.heldKeys() == held }
+        assertTrue("2580" in keys.texts())
+        list.scrollToPosition(0)
+        for (row in listOf("钥匙扣", "手机246802")) {
+            keys.waitFor(row)
+            keys.row(row).findViewById<View>(R.id.ivDeleter).performClick()
+            keys.declineDialog(R.string.delete) { bike.heldKeys() == held }
+            assertTrue(row in keys.texts())
+        }
+
+        keys.waitFor("手机135790")
+        keys.row("手机135790").findViewById<View>(R.id.ivDeleter).performClick()
+        keys.confirmDialog(R.string.delete) { bike.heldKeys() == held }
+        waitUntil { "手机135790" !in keys.texts() }
+        assertEquals(Triple(held.first, listOf(246802), held.third), bike.heldKeys())
     }
 
     /**
@@ -248,10 +332,10 @@
 
 
     /**
-     * Has a Bluetooth-only bike upgraded now to 1.3.0, an [image] that names [version] in its first 64 bytes, from the OTA page;
-     * returns the result page the upgrade ends on, once the bike came back.
-     */
-    private fun upgradeNow(bike: Bike, version: String, image: ByteArray = Random.nextBytes(2000)): Pair<Activity, Car> {
+     * Offers a Bluetooth-only bike 1.3.0, an [image] that gets [version] written in its first 64 bytes, and goes from the OTA
+     * page to the upgrade page; returns that page, its dialog asking whether to upgrade now.
+     */
+    private fun askToUpgrade(bike: Bike, version: String, image: ByteArray = Random.nextBytes(2000)): Pair<Activity, Car> {
         image.fill(0, 0, 64)
         version.toByteArray().copyInto(image)
         val (main, car) = paiTabWithBike(bike, imei = false) { put("newVersionFile", state.saveFile("fw-1.3.0.bin", null, image)) }
@@ -262,7 +346,16 @@
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val upgrade = opened(CommonActivity::class.java)
         upgrade.findViewById<View>(R.id.btnConfirm).performClick()
-        Screen.find(ShadowDialog.getLatestDialog().window!!.decorView, upgrade.getString(R.string.upgrade_now))!!.performClick()
+        return upgrade to car
+    }
+
+    /**
+     * Has a Bluetooth-only bike upgraded now to 1.3.0, an [image] that names [version] in its first 64 bytes, from the OTA page;
+     * returns the result page the upgrade ends on, once the bike came back.
+     */
+    private fun upgradeNow(bike: Bike, version: String, image: ByteArray = Random.nextBytes(2000)): Pair<Activity, Car> {
+        val (upgrade, car) = askToUpgrade(bike, version, image)
+        upgrade.confirmDialog(R.string.upgrade_now) { OTA.Protocol.Transmit !in bike.received }
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         opened(Navigation::class.java)
         waitUntil(20_000) { bike.firmware == version && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
@@ -283,6 +376,17 @@
         waitUntil { car.version == "1.3.0" }
     }
 
+    /** Over Bluetooth: the upgrade page's dialog, closed unconfirmed, starts no upgrade: the bike gets no part of the image and keeps its version. */
+    @Test
+    fun declinedUpgradeSendsTheBikeNothing() {
+        val bike = newBike()
+        val firmware = bike.firmware
+        val (upgrade, _) = askToUpgrade(bike, "1.3.0")
+        upgrade.declineDialog(R.string.upgrade_now) { OTA.Protocol.Transmit !in bike.received }
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertEquals(firmware, bike.firmware)
+    }
+
     /** A bike that comes back from the upgrade with another version than the one offered: the result page tells the flash failed. */
     @Test
     fun bikeBackOnAnotherVersionFailsTheUpgrade() {
